Notification details can only travel as a whole parcelable object today. Anything that reads the extras without this class on its class path cannot unpack them. That includes alarm intents handed to the system, bundles read back after the process restarts, and code that only wants one value such as the alarm id. Callers should be able to store the same seven fields as ordinary key/value entries in a Bundle and rebuild the object from them. Missing entries should fall back to the same defaults as an empty object. The existing Parcel format must stay exactly as it is.

The class holds seven fields: id, icon, text, title, count, alarm id and notify-at. It has one way of leaving the process boundary. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back in that same order through CREATOR. That is fine when the receiving side has this class loaded and unmarshals the parcel itself. It falls short when the value sits inside an intent's extras and something else opens that bundle first.

Notification data like this is usually scheduled. An alarm id and a notify-at time strongly suggest it is packed into a PendingIntent for the alarm service. An extras Bundle holding a custom Parcelable can only be fully unparcelled by code whose class loader knows the class. Anything that touches the extras before the app's own receiver does cannot read them, and neither can a receiver that forgets to set the class loader. A bundle of plain ints, strings and longs has no such limit. That is the gap I want to close: give the class a second, self-describing form made of primitive Bundle entries.

I do not want to touch the Parcel layout. The header comment and the comments in the constructor and in writeToParcel all insist that the order stays in step. Parcels can also sit inside pending intents that were created by an earlier run. So the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, and the Bundle form is a separate addition next to them.

One alternative the class half-suggests is to keep passing the parcelable and tell callers to set the class loader on the extras. That pushes a subtle requirement onto every receiver and still fails for anything outside the app. Another is a static helper that wraps the object with putParcelable under a fixed key. That keeps the same dependency on the class. Writing each field as its own typed entry is the only option that removes it. It also lets a caller read a single value, such as the alarm id, straight from the Bundle without rebuilding anything.

For keys I plan public string constants, KEY_ID through KEY_NOTIFY_AT, one per field. They have to be public because code that reads the Bundle directly must use the same names. The values are short dotted strings starting with "notification." so they are unlikely to clash with other extras that share the same intent. The fields themselves are private and keep their underscore names. Only the key constants are new public names.

On the write side I plan two methods. writeToBundle(Bundle dest) puts all seven entries into a Bundle the caller already has and returns it. The common case is merging into an intent's existing extras, and a fresh Bundle per notification would then need a second putAll. toBundle() is the convenience form that passes a new Bundle to writeToBundle. Entries already under the same keys in dest are overwritten, as put always does, and I say so in the javadoc so nobody expects a merge at field level.

On the read side I plan a constructor, NotificationData(Bundle source), that mirrors the Parcel constructor. A constructor fits better than a static factory because the class already rebuilds itself that way from a Parcel, and it keeps the two forms looking alike. The important decision is what happens when a key is missing. getInt and getLong with an explicit 0 default, and getString returning null, give exactly the state that the empty constructor leaves behind, since the fields are never initialised there. So a partial Bundle acts like a default object with some setters applied. That matches how callers build instances today through chained setters.

Receivers will also need a way to tell whether an extras Bundle carries a notification at all before they build one. I plan a small static check that looks for KEY_ID with containsKey. Id is the natural marker because writeToBundle always writes it, even when the value is 0. I place this check next to CREATOR, since both are class-level ways of recovering an instance.

The types have to agree between writing and reading. notify-at goes in with putLong and comes out with getLong. If some other code stored an int under KEY_NOTIFY_AT, Bundle.getLong would not widen it. It would log a type warning and return the default, 0. The same is true for a string stored under KEY_ID. I note in the constant comments which type each key holds. That costs one line per key and spares a reader from opening the writer to find out.

Here is an example. Take an instance built with id 7, icon 3, text "Your dragons are hungry", title "Feed", count 2, alarm id 11 and notify-at 1700000000000. Today the only thing a caller can put into extras is the parcelable itself, and a reader without the class gets nothing. With the new lines, toBundle returns a Bundle of seven entries, for example "notification.id" = 7 and "notification.notifyAt" = 1700000000000L. Passing that Bundle to the new constructor gives back the same seven values. Running writeToParcel on either instance still writes int 7, int 3, the two strings, then 2, 11 and the long, in the same order as before.

A second example is a partial Bundle that holds only "notification.id" = 5 and "notification.text" = "Hi". The constructor gives id 5, text "Hi", icon 0, title null, count 0, alarm id 0 and notify-at 0. The presence check returns true. On a Bundle without the id key, for example one holding only the text, it returns false, even though a constructor call would still succeed with id 0.

Apart from the new members, only two other spots need to change. The Bundle import has to be added. The header comment currently describes the class as something that flattens itself into a Parcel, and I add a sentence about the entry-based Bundle form so that the comment is not misleading. The Parcel comments stay true as they are, because nothing in that path changes. Existing callers that use the setters, the getters, putParcelable or CREATOR keep the exact behaviour they have now.

A test should pin down a few things. First, writing a fully set instance with toBundle and reading it back gives equal values for all seven getters, including a notify-at value larger than Integer.MAX_VALUE, which shows the long is not truncated. Second, writeToBundle on a Bundle that already holds an unrelated key keeps that key and returns the same Bundle object. Third, an empty Bundle rebuilds to all zeros and nulls. Fourth, the presence check is true after writeToBundle and false on an empty Bundle. Finally, an unchanged Parcel round-trip test should still pass, to show the two forms do not interfere.

I leave null handling for the Bundle argument as it is in the Parcel constructor, which also reads from its source without checking. Passing null fails with a NullPointerException in both cases, so the two ways in behave alike.

@@ -3,10 +3,13 @@
  * or bundles. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * id, icon, text, title, count, alarm id, notify-at. Android rebuilds instances through CREATOR,
  * which calls that constructor. Setters return the instance so values can be chained in one
- * expression.
+ * expression. The same fields can also be stored as plain Bundle entries under the KEY_ constants,
+ * for code that must read them without this class on its class path; that form leaves the Parcel
+ * layout untouched.
  */
 package es.fentavex.DragonCity.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,18 @@
     private String _text;
     private String _title;
 
+    /**
+     * Keys under which writeToBundle stores each field. They are plain strings so the entries can be
+     * read back by code that only sees a Bundle. The comment on each key names the type stored.
+     */
+    public static final String KEY_ID = "notification.id";               // int
+    public static final String KEY_ICON = "notification.icon";           // int
+    public static final String KEY_TEXT = "notification.text";           // String
+    public static final String KEY_TITLE = "notification.title";         // String
+    public static final String KEY_COUNT = "notification.count";         // int
+    public static final String KEY_ALARM_ID = "notification.alarmId";    // int
+    public static final String KEY_NOTIFY_AT = "notification.notifyAt";  // long
+
     public NotificationData()
     {
         
@@ -40,6 +55,21 @@
         _notifyAt = source.readLong();    
     }
     
+    /**
+     * Rebuilds the fields from entries written by writeToBundle. A missing key leaves its field at
+     * the value a new NotificationData() would have: 0 for the numbers and null for the strings.
+     */
+    public NotificationData(Bundle source)
+    {
+        _id = source.getInt(KEY_ID, 0);
+        _icon = source.getInt(KEY_ICON, 0);
+        _text = source.getString(KEY_TEXT);
+        _title = source.getString(KEY_TITLE);
+        _count = source.getInt(KEY_COUNT, 0);
+        _alarmId = source.getInt(KEY_ALARM_ID, 0);
+        _notifyAt = source.getLong(KEY_NOTIFY_AT, 0L);
+    }
+    
     public int getId()
     {
         return _id;
@@ -118,6 +148,30 @@
     {
         _notifyAt = value;
         return this;
+    }
+    
+    /**
+     * Stores every field in dest under the KEY_ constants and returns dest, so the entries can be
+     * merged into an existing extras Bundle. Entries already under those keys are overwritten.
+     */
+    public Bundle writeToBundle(Bundle dest)
+    {
+        dest.putInt(KEY_ID, _id);
+        dest.putInt(KEY_ICON, _icon);
+        dest.putString(KEY_TEXT, _text);
+        dest.putString(KEY_TITLE, _title);
+        dest.putInt(KEY_COUNT, _count);
+        dest.putInt(KEY_ALARM_ID, _alarmId);
+        dest.putLong(KEY_NOTIFY_AT, _notifyAt);
+        return dest;
+    }
+    
+    /**
+     * Returns a new Bundle holding only this notification's fields.
+     */
+    public Bundle toBundle()
+    {
+        return writeToBundle(new Bundle());
     }
     
     /**
@@ -159,4 +213,13 @@
             return new NotificationData[size];
         }
     };
+    
+    /**
+     * Tells whether source holds entries written by writeToBundle. The id key is always written,
+     * so its presence marks a stored notification even when the id itself is 0.
+     */
+    public static boolean isStoredIn(Bundle source)
+    {
+        return source.containsKey(KEY_ID);
+    }
 }
